The result request codes start at 0x500001, so every one of them is far above 0xFFFF. Codes meant as activity request codes must fit in the lower 16 bits, or launching a result activity fails. They should move into that range and stay distinct from the HTTP request ids.

The second block of constants builds every ONRESULT_REQUEST_* value from ONRESULT_REQUEST_BASE = 0x500001. That gives values from 0x500002 for PERSION_SIGNNAME to 0x500008 for PHOTOLIST_PERVIEW. The names (signature, mobile, email, QQ, local photo, camera, preview) and the "onresult" prefix suggest these are probably passed as request codes to startActivityForResult and matched again in onActivityResult. Fragment-based activities accept only the lower 16 bits of such a code and reject anything larger with an IllegalArgumentException. In decimal, 0x500002 is 5242882, well past 65535, so every code in this block is out of range. The cause is the base alone: the offsets +1 to +7 are small and fine.

The smallest fix is to lower the base and leave the seven offset expressions untouched. That keeps the block contiguous and keeps the declaration order and the relative spacing the comment describes. I choose 0x5001, which keeps the same leading digit, so the codes stay recognisable beside the HTTP ids. Those HTTP ids run from 0x100002 to 0x100012 and cannot collide with the new range. I could also mask each code with 0xFFFF at the call sites, but that would leave wrong values in the constants and spread the problem across callers. Fixing it here is cleaner. The HTTP block is not used as activity request codes as far as its names show, so its base stays as it is.

Two comments have to follow. The block comment gives 0x500002 and 0x500008 as the first and last values, and those now become 0x5002 and 0x5008. It should also state the 16-bit limit, so that later additions at +8 and beyond stay below 0xFFFF. The file header describes the second base only as private, so it should mention the range requirement too. Callers use the constants by name, so after a recompile they keep matching in onActivityResult. Nothing is stored or sent to a server.

For example, ONRESULT_REQUEST_PERSION_SIGNNAME is 0x500002 (5242882) today and becomes 0x5002 (20482). ONRESULT_REQUEST_PHOTOLIST_PERVIEW goes from 0x500008 (5242888) to 0x5008 (20488). A test should check that every ONRESULT_REQUEST_* value is at most 0xFFFF, that the values are distinct, and that none equals an HTTP request id.

@@ -1,7 +1,8 @@
 /*
  * Collects codes in fixed groups: shuttle line numbers as strings, HTTP request ids offset from
  * one private base, result request ids offset from a second private base, and two string keys.
- * Nothing is computed at run time, since every value is a compile-time constant.
+ * The result request ids are kept within the lower 16 bits, so that they are accepted as activity
+ * request codes. Nothing is computed at run time, since every value is a compile-time constant.
  */
 package com.solrifen.gdqg.common;
 
@@ -40,10 +41,12 @@
     public static final int REQUEST_WEIBO= HTTP_REQUEST_BASE + 16;
     public static final int REQUEST_COMMIT_WEIBO= HTTP_REQUEST_BASE + 17;
     /**
-     * The second block starts at 0x500001, so PERSION_SIGNNAME is 0x500002 and PHOTOLIST_PERVIEW
-     * is 0x500008; a new code here would take the next free offset, +8.
+     * Result request ids are handed to activities as request codes, which must fit in the lower
+     * 16 bits (0xFFFF at most). The second block therefore starts at 0x5001, so PERSION_SIGNNAME
+     * is 0x5002 and PHOTOLIST_PERVIEW is 0x5008; a new code here would take the next free offset,
+     * +8, and every code in this block must stay at or below 0xFFFF.
      */
-    private static final int ONRESULT_REQUEST_BASE = 0x500001;
+    private static final int ONRESULT_REQUEST_BASE = 0x5001;
     public static final int ONRESULT_REQUEST_PERSION_SIGNNAME = ONRESULT_REQUEST_BASE + 1;
     public static final int ONRESULT_REQUEST_PERSION_MOBILE = ONRESULT_REQUEST_BASE + 2;
     public static final int ONRESULT_REQUEST_PERSION_EMAIL = ONRESULT_REQUEST_BASE + 3;
